The tip dialog always shows the title baked into its layout. Calling the usual dialog title methods on it has no visible effect, so a screen that wants different wording, such as one for package auctions, cannot get it. The platform title methods should change the visible title, before or after showing.

initView already has a path for a custom title. It checks the private `title` field with TextUtils.isEmpty and, when that field is non-empty, puts its text into tvTitle. Nothing ever assigns `title`, so that branch never runs and the layout's title always stays. A caller who reaches for the obvious API, `dialog.setTitle("...")` or `setTitle(R.string.x)`, only changes the window's title attribute. This dialog draws its own title view, so nothing visible changes.

I want the standard Dialog title methods to feed the existing path rather than adding a new, differently named setter that callers would have to discover. Overriding `setTitle(CharSequence)` is enough for both. The framework's `setTitle(int)` resolves the resource and then calls the CharSequence overload. The override still calls super, so the window title used for accessibility is set as before. It then stores the value in `title`. If the views already exist, meaning the dialog has been shown, it also writes the value straight into tvTitle. Called before show, tvTitle is still null, and initView picks the value up later through its existing check. I change the field to CharSequence so styled text keeps its spans. The field is private, and both TextUtils.isEmpty and TextView.setText accept CharSequence.

Empty or null titles follow the rule initView already states: they leave whatever title is showing. Otherwise a title set before show and one set after would behave differently. No constructor changes, so every existing construction call compiles and behaves as today unless the caller also sets a title. A test should check two cases. `setTitle` called before `show()` must end up in tvTitle. A call after `show()` must replace the text at once.

For example, today `dialog.setTitle("竞价成功")` followed by `show()` leaves tvTitle with the layout's text. With the override, tvTitle reads 竞价成功. Calling `setTitle("")` on a shown dialog whose title reads 竞价成功 keeps 竞价成功 under both the old and the new code.

@@ -36,7 +36,7 @@
     private String positiveName;
 
     private String negativeName;
-    private String title;
+    private CharSequence title;
     private String content;
     private TextView tvTitle, tvFirstRowLeft, tvFirstRowRight, tvSecondRowLeft, tvSecondRowRight, tvThirdRowLeft, tvThirdRowRight, tvFourthRowLeft, tvFourthRowRight;
     private TextView tvClose;
@@ -67,6 +67,19 @@
         this.auctionType = auctionType;
         this.detailComplete = detailComplete;
         this.context = context;
+    }
+
+    /**
+     * Routes the standard Dialog title calls, including setTitle(int), into the layout's own
+     * title view. Before the dialog is shown the value is kept and applied by initView; after
+     * that it replaces the visible title at once. Empty titles leave the current text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null && !TextUtils.isEmpty(title))
+            tvTitle.setText(title);
     }
 
     @Override
